The expandable chat list folds everything shut whenever it receives a changed list of sections, for instance because a chat was added. It also forgets what was open when the screen is recreated, such as on rotation. Someone reading an open section loses their place for no reason of their own.

Sections the user has opened should stay open through both events, even if sections are added, removed or reordered, or if two share a title. Sections should still start collapsed. A chat that belongs to two open sections must be shown in both without breaking the list.

The fold state lives in collapsedState, a list of booleans built inside remember(sections), with one flag per position. There are two separate causes of loss here. First, remember runs its block again whenever the new sections value is not equal to the previous one, and the block always fills the list with true. Second, plain remember does not survive recreation of the activity, so a rotation also starts again from all true.

Take sections titled Direct, Groups and Archived. They begin as [true, true, true], and tapping Groups gives [true, false, true]. If the caller then passes a list in which one chat differs, the lists normally compare unequal, the block runs again and the flags return to [true, true, true]. The user sees Groups snap shut although nobody touched its header.

Dropping the sections argument from remember looks like the smallest cure, but it would be wrong because the flags are positional. Suppose a section titled Support arrives at the front while Groups is open. Index 1 now belongs to Direct, so Direct would appear open and Groups closed. Worse, the fourth section would read index 3 of a list with three entries and throw an IndexOutOfBoundsException. The state therefore has to be attached to the section itself rather than to its place.

The title is the only identifying property of a section that this code uses, so I derive an identity from it. Titles may repeat, so sectionKeysOf prefixes each one with the number of earlier sections that have the same title. Direct, Groups, Direct become 0_Direct, 0_Groups and 1_Direct. With unique titles the key does not depend on position at all. With repeated titles, only the order among the twins matters, which is the best that can be done without a real identifier.

I store only the keys of the open sections, in an observable list called openSections, and a section is collapsed when its key is absent. This keeps the present default without any set-up, because an empty list means that everything is closed, and a section that has never been seen starts closed too. In the example above, tapping Groups stores 0_Groups. When Support arrives at the front, the keys are 0_Support, 0_Direct, 0_Groups and 0_Archived, and only Groups is open, as the user left it.

For recreation I use rememberSaveable with a small listSaver. The saver writes the strings out as an ordinary list and turns them back into a snapshot list on restore, so later taps still trigger a redraw. An empty list saves nothing, and the initial block then produces an empty list again, so that case needs no special treatment. I pass no inputs to rememberSaveable, since an input such as sections would bring the reset straight back.

The click handler also changes its approach. Today it writes the opposite of the collapsed value captured at the last build. If I kept that captured value and added a key whenever it was true, two quick taps before a redraw could store the same key twice, and one later removal would leave the section open. Removing the key, and adding it only if nothing was removed, looks at the current contents and can never store a duplicate. The one visible consequence is that two taps before a redraw now cancel out, whereas today both write the same value.

The keys given to LazyColumn need the same identity. Headers currently use header_$index, so an inserted section shifts every later header key, and a title-based key avoids that. Rows use the bare chat id, which must be unique across all open sections, because LazyColumn rejects duplicate keys. That matters more once sections stay open, since a refresh can now put a chat with id 7 into both Direct and Groups while both are showing. With the section key included, the row keys are chat_0_Direct/7 and chat_0_Groups/7, and both rows can exist. The same chat twice within one section would still clash, as it does now.

There are limits I accept. I do not remove the keys of sections that disappear, so a section that is briefly absent during a refresh comes back open, at the cost of a few short strings in the saved state. If a title itself changes, the section counts as a new one and starts collapsed. Titles are probably stable labels, but it still has to be checked that no caller puts something like an unread count in them.

A Compose test should open the second of three sections, pass a list with an extra section in front, and assert that the same section's rows are still shown and the others are not. A StateRestorationTester case should pin down that the open section survives recreation. Two more cases are worth having: two sections with equal titles that open independently, and one chat placed in two open sections that appears under both headers. A first composition should still show headers only.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling list of titled sections that the user can fold open and shut, each showing its
- * chats as conversation rows when open. One observable list of flags, one per section, drives both
- * the header arrow and whether that section's rows are emitted. Tapping a header flips its flag,
- * and the list then redraws.
+ * chats as conversation rows when open. One observable list holds the keys of the open sections and
+ * drives both the header arrow and whether a section's rows are emitted. Tapping a header adds or
+ * removes that section's key, and the list then redraws. The keys come from the section titles, not
+ * from positions, so open sections stay open when the sections are refreshed or the screen is
+ * recreated.
  */
 package com.pelvatix.messaging.ui.chat
 
@@ -20,7 +22,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,25 +37,52 @@
 import com.pelvatix.messaging.ui.model.BatchIndicatorType
 import com.pelvatix.messaging.ui.model.CollapsableSection
 
+// Saves the open section keys as a plain list and restores them as an observable one.
+private val OpenSectionsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Returns one key per section, in the order of [sections]. A key is the section's title prefixed
+ * with the number of earlier sections that have the same title: the titles A, B, A give
+ * 0_A, 0_B, 1_A. Adding or moving sections with other titles therefore leaves a key unchanged.
+ */
+private fun sectionKeysOf(sections: List<CollapsableSection>): List<String> {
+    val taken = mutableSetOf<String>()
+    return sections.map { section ->
+        var occurrence = 0
+        while (!taken.add("${occurrence}_${section.title}")) {
+            occurrence++
+        }
+        "${occurrence}_${section.title}"
+    }
+}
+
 @Composable
 fun ExpandableList(
     sections: List<CollapsableSection>,
     modifier: Modifier = Modifier
 ) {
-    // Every section starts collapsed: three sections give [true, true, true]. Keying `remember` on
-    // `sections` means a new sections list resets all flags to collapsed.
-    val collapsedState = remember(sections) { sections.map { true }.toMutableStateList() }
+    val sectionKeys = remember(sections) { sectionKeysOf(sections) }
+    // Every section starts collapsed, so this starts empty. It is deliberately not keyed on
+    // `sections`: a new sections list must not close what the user has opened. Keys of sections
+    // that disappear are kept, so a section that comes back is still open.
+    val openSections = rememberSaveable(saver = OpenSectionsSaver) { mutableStateListOf<String>() }
     LazyColumn(modifier) {
         sections.forEachIndexed { index, item ->
-            val collapsed = collapsedState[index]
-            item(key = "header_$index") {
+            val sectionKey = sectionKeys[index]
+            val collapsed = sectionKey !in openSections
+            item(key = "header_$sectionKey") {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // This sets the opposite of the value read on the last build, so a
-                            // collapsed header opens on its next tap.
-                            collapsedState[index] = !collapsed
+                            // An open section is closed by removing its key. If there was no key
+                            // to remove, the section was collapsed and opens instead.
+                            if (!openSections.remove(sectionKey)) {
+                                openSections.add(sectionKey)
+                            }
                         }
                         .padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -77,9 +110,9 @@
             }
             // A collapsed section contributes only its header item.
             if (!collapsed) {
-                // Chat ids become item keys in the same list as the "header_" keys. They must
-                // therefore be unique across all open sections.
-                items(item.chats, key = { conv -> conv.id }) { chat ->
+                // Row keys share one list with the "header_" keys. Each carries its section's key,
+                // so a chat may appear in several open sections, but only once in each.
+                items(item.chats, key = { conv -> "chat_$sectionKey/${conv.id}" }) { chat ->
                     ConversationListItem(conversation = chat, onSelectConversation = {}, avatar = {
                         ConversationAvatar(
                             url = chat.avatar,
